The hex dump writer always prints sixteen bytes per line. That width is fixed in the line buffer's size, in the checks on all three write paths and in the padding loop. There is no way to get a narrower dump for small terminals or log lines, or a wider one for large blocks. Callers should be able to choose the number of bytes per line when they open the writer, and also change it on an open writer. Existing users of the default factory must keep getting exactly today's sixteen-byte output.

Today the width of a line is a literal that appears in several places. The buffer is created as `new byte[16]`. `write(byte)`, the array `write` and `write(ByteArray)` each compare `lineLen` against 16. `printLine` pads the hex column with a loop bounded by `idx<16`. The comment on the buffer field also promises that the index stays within 0 to 15. Because the number is repeated rather than derived, a caller cannot change it. A maintainer who wants to change it has to touch every copy and keep them in step.

I want the width to be a property of each writer instance. Callers should be able to set it in two ways. The first is at creation time, through a factory, because writers are only made by the factory and the constructor is private. The second is afterwards, through a public setter. A dump of a long structure might switch widths between sections, in the same way that `printLabel` and `setPosition` already adjust an open writer.

My approach is to hold the width in a `bytesPerLine` field. The buffer is always allocated at exactly that length. The rule in the buffer comment then becomes "the index stays within 0 and bytesPerLine - 1", and it still holds, because every path prints as soon as `lineLen` reaches the width. The default lives in a public constant `DEFAULT_BYTES_PER_LINE` set to 16. The existing `factory` field keeps calling the one-argument constructor, which now delegates with that default. The test that opens `HexDumpWriter.factory` keeps getting byte-for-byte the same output.

The three write paths each repeat the same store-then-check-then-print sequence. Rather than swapping the literal for the field three times, I fold that sequence into one private `append(byte)` method that all three call. This is the natural point to do it: the check is about to depend on mutable state, and one place to reason about is safer than three. The single-byte write becomes a call to `append`. The array write loops calling `append(values[offset+idx])`. The `ByteArray` write keeps its flush before and after, and calls `append(r.read())` inside the reader loop.

For creation-time configuration I add a static method `withBytesPerLine(int)` that returns a `TextPrinterWriterFactory<HexDumpWriter>`. It mirrors the anonymous factory already in the class. I considered overloading the name `factory` as a method alongside the field, which Java allows. However, `HexDumpWriter.factory` and `HexDumpWriter.factory(8)` would then mean two different kinds of member, which reads badly. A distinct name is clearer. The method validates its argument before building the factory, so a bad width fails where the caller asked for it, not later when `open` runs.

For a writer that is already open, `setBytesPerLine` has to deal with bytes that are already buffered. I could reallocate and copy them into the new buffer, but that goes wrong when the new width is smaller than the number of bytes pending. It would also produce a line whose first half was laid out under one width and whose second half under another. So the setter first calls `println()`, which prints any partial line at the old width. Then it replaces `bytesPerLine` and allocates a fresh buffer. This is the same reasoning `printLabel` uses: pending bytes go out before anything changes so that a line is never split.

If the requested width equals the current one, the setter returns without flushing. A redundant call then does not cut a line short. Without that early return, calling `setBytesPerLine(16)` on a default writer halfway through a line would print a short line for no visible reason.

Validation matters because some widths break the buffer logic outright. A width of zero would allocate an empty buffer, and the first `append` would throw an `ArrayIndexOutOfBoundsException` when it stores into index 0. A negative width would fail at allocation. I reject anything below 1. I also cap the width at a `MAX_BYTES_PER_LINE` of 256. That keeps an accidental huge value from allocating a large buffer and emitting lines nobody can read, and 256 is far beyond any useful terminal width. Both the constructor and the setter go through one `checkBytesPerLine` helper that throws `IllegalArgumentException` and returns the value, so the constructor can use it inline.

`printLine` needs only one change: the padding loop runs to `bytesPerLine` instead of 16. The offset prefix, the `" %02x"` cells, the `" : "` separator and the character column are untouched. They already depend only on `position`, `len` and the buffer contents. Padding with three spaces per missing byte keeps the character column aligned at any width, because the hex column always spans `bytesPerLine` cells. The comment explaining the padding stays accurate as written.

`position` still advances by `len` after each printed line, so offsets stay correct across a width change. Say a writer at position 0 holds five pending bytes and the width is then changed to 8. The flush prints those five at offset 0000, and the next line starts at 0005. That is what a reader of the dump expects. The alternating black and grey styling also continues across the change, since `odd` is left alone.

Here is a concrete example. Ten bytes 0x41 through 0x4a are written to a fresh writer and then it is closed. Under the present lines, the result is a single line: "0000:", ten hex cells " 41" through " 4a", six three-space pads, " : " and "ABCDEFGHIJ". With a writer opened through `withBytesPerLine(8)`, the first eight bytes fill the line, which prints as "0000: 41 42 43 44 45 46 47 48 : ABCDEFGH". `close` then flushes "0008: 49 4a", six three-space pads, " : IJ". With the default factory, the output is exactly what it is today.

A second example is width 4 with a `ByteArray` of six bytes written to it. The leading `println()` has nothing to flush. The loop prints one full line of four at the current position. The trailing `println()` prints the remaining two bytes padded with two blank cells. The flush-around behaviour of whole-array writes is therefore preserved at any width.

The file's header comment describes sixteen bytes per line and a sixteen-byte buffer. Those statements become false for non-default widths, so I reword them to say sixteen by default, chosen through the factory or the setter. I also add a getter so that code which later adjusts a wrapped writer can read the current width. `control` is unchanged: width is not one of the `ByteWriterControl` cases it handles, and adding a control type would mean changing a shared interface elsewhere.

Tests should pin down several things. First, the default factory still produces sixteen-byte lines. Second, a width of 8 splits ten bytes into the two lines shown above, with the right offsets and padding. Third, `setBytesPerLine` with a pending partial line flushes it at the old width before switching. Fourth, setting the same width does not flush. Fifth, 0, a negative value and 257 are rejected by both the setter and `withBytesPerLine`, while 1 and 256 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders bytes written to it as a hex dump on a parent TextPrinter, sixteen bytes per line. Each
- * write path stores bytes in a sixteen-byte line buffer and prints the line once it fills;
+ * Renders bytes written to it as a hex dump on a parent TextPrinter, sixteen bytes per line by
+ * default or a width chosen through withBytesPerLine or setBytesPerLine. Each write path stores
+ * bytes in a line buffer exactly as long as that width and prints the line once it fills;
  * println, close and whole-array writes flush a partial line. A printed line shows its starting
  * offset, the hex values and a printable-character column, with lines alternating black and grey.
  * Labels and offset changes arrive through control or the public setters, and instances are made
@@ -24,15 +25,30 @@
 
 /**
  * Creates a hex dump.
- *
+ * <p>
+ * Lines hold DEFAULT_BYTES_PER_LINE bytes unless another width is chosen through
+ * withBytesPerLine or setBytesPerLine.
  */
 public class HexDumpWriter implements ByteWriter,Wrapper {
+    /**
+     * Number of bytes shown on each line when no other width is chosen.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+    /**
+     * Largest number of bytes that may be shown on one line.
+     */
+    public static final int MAX_BYTES_PER_LINE = 256;
+    
     private final @NonNull TextPrinter parent;
     /**
-     * Every write path prints as soon as lineLen reaches 16, so the index used to store a byte
-     * stays within 0 to 15.
-     */
-    private byte[] buffer = new byte[16];
+     * Number of bytes printed per line; always between 1 and MAX_BYTES_PER_LINE.
+     */
+    private int bytesPerLine;
+    /**
+     * Always exactly bytesPerLine long. Every write path prints as soon as lineLen reaches
+     * bytesPerLine, so the index used to store a byte stays within 0 and bytesPerLine - 1.
+     */
+    private byte[] buffer;
     private boolean odd = true;
     /**
      * Read only when a line is printed, then advanced by that line's byte count, so a new value
@@ -42,7 +58,21 @@
     private int lineLen = 0;
     
     private HexDumpWriter(@NonNull TextPrinter parent) {
+        this(parent,DEFAULT_BYTES_PER_LINE);
+    }
+    
+    private HexDumpWriter(@NonNull TextPrinter parent,int bytesPerLine) {
         this.parent = parent;
+        this.bytesPerLine = checkBytesPerLine(bytesPerLine);
+        this.buffer = new byte[this.bytesPerLine];
+    }
+    
+    private static int checkBytesPerLine(int bytesPerLine) {
+        if ((bytesPerLine < 1) || (bytesPerLine > MAX_BYTES_PER_LINE)) {
+            throw new IllegalArgumentException("bytesPerLine must be between 1 and "
+                + MAX_BYTES_PER_LINE + ": " + bytesPerLine);
+        }
+        return bytesPerLine;
     }
     
     @Override
@@ -68,6 +98,26 @@
         this.position = position;
     }
     
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
+    
+    /**
+     * Changes the number of bytes shown on each line. Pending bytes are printed first with the
+     * old width so a line never mixes two widths; setting the current width again does nothing.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is below 1 or above MAX_BYTES_PER_LINE
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        checkBytesPerLine(bytesPerLine);
+        if (bytesPerLine == this.bytesPerLine) {
+            return;
+        }
+        println();
+        this.bytesPerLine = bytesPerLine;
+        this.buffer = new byte[bytesPerLine];
+    }
+    
     /**
      * Pending bytes are printed first so the label never splits a line, then a blank line and an
      * underlined label follow.
@@ -93,7 +143,7 @@
         // For example position 16 prints "0010:"; the width of four is a minimum, so larger
         // offsets print more digits.
         parent.print(String.format("%04x:",position));
-        for (int idx = 0;idx<16;idx++) {
+        for (int idx = 0;idx<bytesPerLine;idx++) {
             // Short final lines are padded with three spaces per missing byte so the character
             // column stays aligned.
             if (idx < len) {
@@ -124,19 +174,24 @@
     }
     @Override
     public void write(byte value) {
-        buffer[lineLen++] = value;
-        if (lineLen == 16) {
-            printLine();
-        }
+        append(value);
     }
     
     @Override
     public void write(byte @NonNull [] values,int offset,int len) {
         for (int idx = 0;idx<len;idx++) {
-            buffer[lineLen++] = values[offset+idx];
-            if (lineLen == 16) {
-                printLine();
-            }
+            append(values[offset+idx]);
+        }
+    }
+    
+    /**
+     * Stores one byte in the line buffer and prints the line as soon as it holds bytesPerLine
+     * bytes, which is what keeps lineLen below the buffer length.
+     */
+    private void append(byte value) {
+        buffer[lineLen++] = value;
+        if (lineLen == bytesPerLine) {
+            printLine();
         }
     }
     
@@ -147,10 +202,7 @@
         println();
         try (ByteReader r = data.openReader();) {
             while (r.hasMore()) {
-                buffer[lineLen++] = r.read();
-                if (lineLen == 16) {
-                    printLine();
-                }
+                append(r.read());
             }
         }
         println();
@@ -178,4 +230,20 @@
             return new HexDumpWriter(spi.textPrinter());
         }
     };
+    
+    /**
+     * Returns a factory for writers that show the given number of bytes on each line instead of
+     * DEFAULT_BYTES_PER_LINE.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is below 1 or above MAX_BYTES_PER_LINE
+     */
+    public static @NonNull TextPrinterWriterFactory<HexDumpWriter> withBytesPerLine(int bytesPerLine) {
+        checkBytesPerLine(bytesPerLine);
+        return new TextPrinterWriterFactory<>() {
+            @Override
+            public @NonNull HexDumpWriter open(@NonNull ActorContext ctx,@NonNull TextPrinterSpi spi) {
+                return new HexDumpWriter(spi.textPrinter(),bytesPerLine);
+            }
+        };
+    }
 }
